Progress ticks are unreliable when the player gives a bad position. If reading the position fails in the middle of a track, or there is no player at that moment, the observer is told 0 and the display jumps back to the start until the next good reading. A negative position is passed on as it is, and a player that runs past the track's length reports more seconds than the track has.

Observers should keep getting the last good position through such gaps, and never a value below zero or beyond a known duration. Genuine backward seeks must still show.

On every tick, `run` asks the player for its position, divides by 1000 and stores the result in `progress`. If `getCurrentPosition` throws, or `radioPlayer` is null, it stores 0 instead. That value is then compared with `this.duration` and handed to `observer.onTick`. So 0 does two jobs: it is a real position at the start of a track, and it is also the stand-in for "no idea". The observer has no means of telling the two apart.

At the start of a track that mix-up is harmless, because 0 is the right answer anyway. In the middle it is not. Take a duration of 180 and a player at 95400 ms: the tick reports 95. If the next reading throws, the present code reports 0, and the one after that, at 96400 ms, reports 96. Anything drawing a progress bar from those ticks goes 95, 0, 96. With the new lines the same sequence gives 95, 95, 96, which is the honest answer: the position is unknown for one tick, and the last known one is the best estimate.

Two other odd readings get through untouched today. A position of -5000 becomes -5 and goes straight to the observer; a small negative such as -1 truncates to 0, which mid-track is the same false rewind as the exception case. I treat any negative position as no reading at all, so both keep the last known value. The check has to sit on the raw milliseconds, before the division, or the -1 case would slip through as a plausible 0.

The third case is the far end. The comparison is `progress >= this.duration`, so it copes with an overrun by ending the loop, but the value reported is still the raw one. With a duration of 180 and a position of 182300 ms, the final tick says 182, two seconds more than the track has. Polling every 500 ms makes some overshoot natural, and a track whose stated length is a little short makes it larger. Limiting the value to the duration turns that last tick into 180, and since 180 still satisfies the comparison, the loop ends at the same moment as before.

I considered skipping `onTick` altogether when a reading is bad. That would also avoid the jump, but it changes the rhythm: an observer that relies on regular ticks would get none during a gap, and the very first tick would vanish if the player were not ready yet. Repeating the last value keeps the number of calls as it is and changes only what they carry. I also considered filtering in the observer, but `BaseNowPlayingFragment` receives just a number, and by then the cause is gone. The timer is the only place that knows a reading failed.

Another tempting rule is to ignore any position lower than the last one. That is wrong, because a listener may seek backwards, and a rewind to the start is a legitimate 0. So a non-negative reading is always believed, even when it is smaller than the previous one. Only an exception, a missing player or a negative number counts as unusable.

Keeping the last value means `progress` now carries meaning from one tick to the next, so I have to check where it begins. `startTick` already sets it to 0 before taking the new duration, which is exactly what is needed: a new track whose first reading fails reports 0 and not the tail of the previous song. That reset used to look like mere tidiness, and someone could drop it in good faith, so it deserves a comment. The stored value also can't end the loop by mistake: while the loop is alive, the last position was below the duration, and repeating it leaves it below.

The limit needs care when the duration is zero or negative. `RadioManager` passes `RadioHolder.getCurrentTrack().duration`, and a track without a known length probably arrives as 0. Capping at that would turn a real position of 3 into 0, or into a negative number if the duration were negative. So I apply the upper limit only to a positive duration. Such a track still satisfies the comparison on its first tick, just as it does now; whether it should go on ticking is a separate question that I leave alone.

A player that fails for good is also unchanged in kind. Today the loop goes on polling and reporting 0 when the duration is positive; afterwards it goes on polling and reporting the last position. I add no failure count or cut-off, because a recovering player should simply be picked up again on the next tick.

Tests should pin the sequence 95, failure, 96 giving 95, 95, 96, and the same with a null player and with -1 in place of the failure. A backward seek from 95400 to 10000 must report 10. A position of 182300 against 180 must report 180 and post nothing further. A fresh `startTick` followed by a failing first read must report 0, and a duration of 0 with a position of 3000 must still report 3.

@@ -2,7 +2,9 @@
  * Polls a radio player every 500 ms on a Handler and passes the position in whole seconds to an
  * observer, until it reaches the duration given to startTick. startTick must run before resume,
  * because it creates the Handler that run and resume post to. stop removes pending callbacks and
- * sets the Handler to null, so a later resume needs a fresh startTick.
+ * sets the Handler to null, so a later resume needs a fresh startTick. When the player gives no
+ * usable position the last known one is repeated, and a position past a known duration is passed on
+ * as that duration.
  */
 package com.prinorix.radio;
 
@@ -19,7 +21,13 @@
      * Null while stopped; startTick creates it on the Looper of the calling thread.
      */
     private Handler handler = null;
+    /**
+     * Length of the track in whole seconds; zero or less gives no end to limit progress to.
+     */
     private long duration;
+    /**
+     * Last known position in whole seconds, repeated while the player gives no usable one.
+     */
     private long progress;
 
     void setRadioPlayer(IRadioPlayer radioPlayer) {
@@ -35,17 +43,7 @@
     @Override
     public void run() {
 
-        if (radioPlayer != null) {
-            try {
-                // Integer division truncates milliseconds to whole seconds, e.g. 2999 gives 2; a
-                // failing or missing player counts as 0.
-                progress = (int) Math.ceil(radioPlayer.getCurrentPosition() / 1000);
-            } catch (Exception e) {
-                progress = 0;
-            }
-        } else {
-            progress = 0;
-        }
+        progress = limitToDuration(readProgress());
         // Progress is compared directly with duration; once reached the loop ends instead of
         // reposting.
         if (progress >= this.duration) {
@@ -55,10 +53,38 @@
         }
 
         // The observer is told after scheduling, so it also gets the final tick that stopped the
-        // timer.
+        // timer. With a known duration that final tick is exactly the duration.
         if (observer != null) {
             observer.onTick(progress);
         }
+    }
+
+    /**
+     * Reads the player's position in whole seconds. A missing player, a failing call or a negative
+     * position leaves the last known progress standing, so a bad reading never looks like a rewind.
+     */
+    private long readProgress() {
+        if (radioPlayer == null) {
+            return progress;
+        }
+        try {
+            long position = radioPlayer.getCurrentPosition();
+            // Checked before dividing, because -1 would otherwise truncate to a believable 0.
+            if (position < 0) {
+                return progress;
+            }
+            // Integer division truncates milliseconds to whole seconds, e.g. 2999 gives 2.
+            return position / 1000;
+        } catch (Exception e) {
+            return progress;
+        }
+    }
+
+    private long limitToDuration(long seconds) {
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
     }
 
     public void stop() {
@@ -75,6 +101,7 @@
 
     void startTick(long duration) {
         Timber.d("start");
+        // A new track must not repeat the last known position of the one before it.
         progress = 0;
         this.duration = duration;
 
@@ -85,6 +112,10 @@
     }
 
     public interface ITimerObservable {
+        /**
+         * @param progress position in whole seconds, never negative and never past a known
+         *                 duration; the last known position while the player gives no usable one
+         */
         void onTick(long progress);
     }
 }
